The mango happy mask wears out, but its armor material accepts nothing as a repair item, so a player with a damaged mask cannot mend it at an anvil with any raw material. Please make the mask repairable with leather or with string, both ordinary vanilla items that are easy to come by. Players also need a way to find this out in game, so the mask's tooltip should have a short "Repair with:" heading followed by the accepted items, named in the player's own language. The mask's tick effect should stay as it is.

The armor material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. No real item matches it, so whatever a player puts beside a damaged mask in an anvil, the material turns it down. That is the whole cause of the gap. Nothing about the mask itself forbids repair; it just never names anything to repair it with.

The direct cure is to return an ingredient that holds leather and string. The alternative is to override the repairability check on the ArmorItem subclass, but that would leave the material claiming one thing and the item doing another. The material already has a method for exactly this question, so I answer it there, and the inherited item logic should pick it up without further help. I build the ingredient with Ingredient.func_199804_a, which takes items directly, so I need neither stacks nor counts.

A repair recipe that nobody can discover is only half useful, so the tooltip has to state it. The list of materials is then needed in two places, the material and the tooltip, and I don't want them to drift apart. I keep the registry names in one private array, REPAIR_MATERIALS, and resolve them through one small static helper, repairItems. Both anonymous classes can call it because it belongs to the enclosing class. A later change to the list then reaches the anvil and the tooltip together.

The helper looks items up in ForgeRegistries.ITEMS each time it is called and does not store them in a static field. The array holds plain strings, so loading the class touches no registry, and the lookup happens only when somebody asks about repair or hovers over the mask. Both occasions are driven by a player at a screen and the list has two entries, so the repeated lookup costs next to nothing. It also keeps the supplier and the material free of any dependence on registration order.

For leather, minecraft:leather, the present material compares against the empty ingredient and says no; with the new ingredient it says yes. String, minecraft:string, goes the same way. Paper, minecraft:paper, is refused now and is still refused afterwards, because it is not in the array. In the tooltip, the mask adds no lines of its own at present. Afterwards an English client sees "Repair with:" and under it Leather and then String, in the order of the array.

The tooltip hook is func_77624_a, and I call the inherited version first so that whatever it contributes stays ahead of the new lines. The method needs ITooltipFlag, which lives in a client package, so I mark it @OnlyIn(Dist.CLIENT) to keep it off a dedicated server. The item names go through TranslationTextComponent with each item's own translation key, so they follow the player's language. The heading is a plain StringTextComponent in English. Translating it would need a new key in the language files, and a missing key would show up as raw text, so I accept the fixed heading for now.

Nothing about stored masks changes. The new code writes no data to the stack and leaves the registry names alone, so a mask already sitting in a chest becomes repairable as it is. How much durability each unit restores, and the experience it costs, are probably decided by the vanilla anvil rules, and I don't interfere with them. The onArmorTick override keeps its signature and body; the tooltip method simply sits ahead of it.

A test should ask the material's ingredient about leather, string and an unrelated item such as paper, and expect yes, yes and no. It should also call the tooltip method on a client with an empty list and expect three entries of our own, the heading and then the two names in array order, after anything the inherited method adds. A quick manual check with a damaged mask in an anvil, on a dedicated server, covers both the repair path and the client-only marking.

@@ -8,11 +8,13 @@
 package net.mcreator.mango_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyarmorItemGroup;
 import net.mcreator.mango_mod.procedures.MangohappymaskHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,8 +44,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:mangohappymask_boots")
 	public static final Item boots = null;
+	// Registry names of the items that repair the mask in an anvil. The tooltip lists them in
+	// this order.
+	private static final String[] REPAIR_MATERIALS = {"minecraft:leather", "minecraft:string"};
+
 	public MangohappymaskItem(MangoModModElements instance) {
 		super(instance, 750);
+	}
+
+	// Looks the repair materials up on each call, so that loading this class does not touch the
+	// item registry.
+	private static Item[] repairItems() {
+		Item[] items = new Item[REPAIR_MATERIALS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_MATERIALS[i]));
+		}
+		return items;
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any one of the repair materials is accepted.
+				return Ingredient.func_199804_a(repairItems());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,6 +110,17 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// One heading line, then one line per repair material in the player's language.
+				list.add(new StringTextComponent("Repair with:"));
+				for (Item item : repairItems()) {
+					list.add(new TranslationTextComponent(item.func_77658_a()));
+				}
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
